Enum values read from JSON only match when the text has exactly the same case as a serialized name or as the constant's toString text. Hand-edited or third-party JSON often says "active" where the constant is ACTIVE, and today such a value silently turns into null. I want an opt-in way to build this adapter so it ignores case when reading, as a last resort after the exact matches. Existing behaviour must stay the default. Writing must not change. Text that could mean two different constants when case is ignored must not be matched to either one.

The adapter builds three maps once, in its constructor. constantsByName holds the primary serialized name and any alternates from the JsonName annotation. constantsByToString holds each constant's toString text. nameByConstant maps each constant back to its primary name for writing. read asks constantsByName first, then constantsByToString, and otherwise returns null. Both lookups are plain HashMap gets on the exact string, so case has to match exactly.

Take a constant ACTIVE with no annotation and the default toString. Today the input "ACTIVE" gives ACTIVE, while "active" or "Active" misses in both maps and gives null. The comment above the return already admits that such a miss gives null rather than an error, so the caller never learns the value was dropped. That is the gap: there is no way to accept case variants without annotating every constant with every spelling as an alternate.

I want case-insensitive reading as an opt-in choice, fixed when the adapter is built. The existing one-argument constructor stays and delegates with the option off, so the factory's new EnumTypeAdapter(enumType) behaves exactly as it does now. A second constructor takes a boolean ignoreCase. I store the flag in a final field next to the maps, in the same public-final style as the others.

I considered lower-casing keys in the existing maps, or lower-casing the input before the first lookup. Either would break exact matching. An exact match has to keep winning, because two constants may differ only in case, and an annotated name may legitimately differ from its folded form. So I keep a separate map, constantsByFoldedName, and read consults it only after both exact lookups fail and only when ignoreCase is set. The exact paths stay untouched, and with the flag off nothing new is consulted at all. The folded map is created in both modes so the final field is always assigned, but with the flag off it is created at capacity 0 and stays empty.

Folding uses toLowerCase(Locale.ROOT) on both the stored keys and the incoming string. The default locale would make "TITLE" fold differently under a Turkish locale, and the same JSON should parse the same everywhere. That means a new import of Locale, along with HashSet for the next part.

The real edge case is collisions. Enum constants named on and ON are legal Java, and annotated names can also collide after folding. If "on" folds from two different constants, picking either one would be a guess. A helper, putFolded, skips everything when the flag is off. Otherwise it lower-cases the key. If the folded key is empty it stores the constant. If it already holds the same constant, it does nothing. That case is common: name "Active" and toString "ACTIVE" both fold to "active" for the same constant, and that must not count as a conflict. If it holds a different constant, it removes the key and records it in ambiguousFoldedNames, so a third constant can never bring it back. This differs from the exact maps, where a later put silently overwrites. I accept that difference, because the exact maps reflect names a developer wrote explicitly, while folded keys are derived.

In the constructor loop I feed the helper every key that goes into the read maps. Each alternate is folded next to its existing put into constantsByName. After the three existing puts, the primary name and the toString text are folded too. Alternates still never reach nameByConstant, so write is unchanged in every mode. The helper is an instance method called from the constructor after the folded map and the ambiguity set are created, which is safe here since nothing else uses the adapter yet.

read becomes a short sequence: exact name, then toString, then the folded lookup when allowed, then return whatever was found. The old comment about "neither map" becomes false once there is a third map, so I reword it. The file's header comment describes read's lookup order, so it gains a clause about the optional case-insensitive fallback. Null handling at the top of read is untouched, so a JSON null still yields null.

Examples with ignoreCase on. For ACTIVE, "active" misses both exact maps and finds "active" in the folded map, giving ACTIVE. "ACTIVE" still hits constantsByName first. With constants on and ON, the input "On" misses exactly and hits the ambiguous key "on", which is absent from the folded map, so it gives null as before. "ON" and "on" still resolve exactly. With ignoreCase off, "active" gives null exactly as today.

A test should pin down several things. The default constructor still returns null for a case variant. The opt-in adapter resolves a lower-case primary name, a mixed-case alternate, and a case variant of toString text. Exact matches take precedence over folded ones. A folded collision between two constants yields null while both exact spellings still work. Output of write is identical in both modes.

@@ -3,7 +3,8 @@
  * enum's constant fields once and fills three maps: serialized names (including alternates from a
  * JsonName annotation) to constants, toString text to constants, and constants back to their
  * primary serialized name. read looks in the name map first and falls back to toString text, and
- * write always emits the primary name.
+ * write always emits the primary name. An adapter built with ignoreCase set also accepts any of
+ * those names or texts in a different case, but only after both exact lookups have failed.
  */
 package unnamed;
 
@@ -16,14 +17,27 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class EnumTypeAdapter extends TypeAdapter {
     public static final EnumAdapterFactory FACTORY = new EnumAdapterFactory();
     public final HashMap constantsByName;
     public final HashMap constantsByToString;
     public final HashMap nameByConstant;
+    // Lower-cased names and toString texts to constants, filled only when ignoreCase is set. A key
+    // that folds to the same text for two different constants is left out and kept in
+    // ambiguousFoldedNames instead.
+    public final HashMap constantsByFoldedName;
+    public final HashSet ambiguousFoldedNames;
+    public final boolean ignoreCase;
 
     public EnumTypeAdapter(Class cls) {
+        this(cls, false);
+    }
+
+    public EnumTypeAdapter(Class cls, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         try {
             Field[] declaredFields = cls.getDeclaredFields();
             int i = 0;
@@ -42,6 +56,8 @@
             this.constantsByName = new HashMap(capacity);
             this.constantsByToString = new HashMap(capacity);
             this.nameByConstant = new HashMap(capacity);
+            this.constantsByFoldedName = new HashMap(ignoreCase ? capacity : 0);
+            this.ambiguousFoldedNames = new HashSet();
             // Access is enabled first so each field can be read statically with get(null), even
             // when the enum is not public.
             AccessibleObject.setAccessible(constantFields, true);
@@ -57,6 +73,7 @@
                     // over.
                     for (String str : annotation.alternate()) {
                         this.constantsByName.put(str, constant);
+                        putFolded(str, constant);
                     }
                     strName = strValue;
                 }
@@ -65,6 +82,8 @@
                 this.constantsByName.put(strName, constant);
                 this.constantsByToString.put(string, constant);
                 this.nameByConstant.put(constant, strName);
+                putFolded(strName, constant);
+                putFolded(string, constant);
             }
         } catch (IllegalAccessException e) {
             Logger2.reportUnexpected(e);
@@ -80,8 +99,33 @@
         }
         String strNextString = jsonReader.nextString();
         Enum constant = (Enum) this.constantsByName.get(strNextString);
-        // A string found in neither map gives null rather than an error.
-        return constant == null ? (Enum) this.constantsByToString.get(strNextString) : constant;
+        if (constant == null) {
+            constant = (Enum) this.constantsByToString.get(strNextString);
+        }
+        // With ignoreCase set, a string that matched nothing exactly is tried again lower-cased.
+        if (constant == null && this.ignoreCase) {
+            constant = (Enum) this.constantsByFoldedName.get(strNextString.toLowerCase(Locale.ROOT));
+        }
+        // A string found in none of the maps gives null rather than an error.
+        return constant;
+    }
+
+    private void putFolded(String key, Enum constant) {
+        if (!this.ignoreCase) {
+            return;
+        }
+        String folded = key.toLowerCase(Locale.ROOT);
+        if (this.ambiguousFoldedNames.contains(folded)) {
+            return;
+        }
+        Enum existing = (Enum) this.constantsByFoldedName.get(folded);
+        if (existing == null) {
+            this.constantsByFoldedName.put(folded, constant);
+        } else if (existing != constant) {
+            // Two constants share this text once case is ignored, so neither may claim it.
+            this.constantsByFoldedName.remove(folded);
+            this.ambiguousFoldedNames.add(folded);
+        }
     }
 
     @Override
